When lifecycle actions reference each other wrongly, the resulting IOException is hard to act on. A repeated action fails with SPMOGIE0010 without naming the action, and an action with no tasks and no default fails with the same code. SPMOGIE0012 gives the missing reference but not the action that holds it. For these three faults, the exception message should show the chain of action names that led there. For a repeat, it should also show how the action was first reached. Error codes stay as they are, as does the message for an empty action run directly.

The private execute method walks from one action to the next and raises three errors about how actions are wired together. An action reached a second time gives SPMOGIE0010, an action with no tasks and no default gives SPMOGIE0010 as well, and a reference to an unknown action gives SPMOGIE0012. None of them says how the run got there. The repeat case is the worst, because it calls Resources.getMessage with only the code and the class, so even the action's own name never reaches the message.

The cause is that the recursion carries too little. All it passes along is the parameters and a HashSet of actions already executed. That set can answer whether this instance was seen, but not by which route, and a HashSet has no useful order either. At the point of failure the code knows the current name or the missing reference and nothing about the parent.

I want each level to know its path, a plain string such as "start -> prepare". The public execute starts it with the action's name, and following a reference appends the referenced name. The set becomes a map from action to the path it was first reached by, so a repeat can show both routes. Action keeps identity equality, so a HashMap keyed by it makes the same decision the set makes, and the rule that an action runs only once per call is untouched.

The smaller step would be an insertion-ordered set whose names are printed on failure. I reject it because the set also holds siblings that have already finished. If start references prepare and then a missing cleanup, that trail would read start, prepare, cleanup, and would blame prepare for a reference that start holds. A separate path per level gives "start -> cleanup", which is right. New message codes for the repeat case would be tidy too, but they need catalogue entries, and appending the path outside the localized text works without them. Action names need no translation.

Take start referencing prepare, and prepare referencing start. Today the third call fails with the bare SPMOGIE0010 text, with no arguments. With the change the name is passed as the argument and the message ends in "(start; start -> prepare -> start)", so the loop is plain. If instead start references prepare and cleanup, and cleanup references prepare again, the ending is "(start -> prepare; start -> cleanup -> prepare)". That is no cycle, and the two routes show it.

For the missing reference, suppose start references prepare and prepare references an unknown cleanup. Today the only argument is cleanup. Afterwards the same text is followed by "(start -> prepare -> cleanup)", and the name before the last is the action to correct. An empty action reached through a reference gets its path in the same way. When the empty action is the one run directly, the path would only repeat the name already passed as the argument, so I leave that message alone. I test this by the size of the map rather than by comparing strings, because that also copes with a null name.

The fallback to a default action passes the path on unchanged, since the default stands in for the action being run and is not something the configuration refers to. It still goes into the same map and so still counts as executed. Callers look up an action by operation name and call execute with the parameters alone, and that signature does not move. What they can notice is the longer exception text. Anything that compares these messages in full would have to be checked, though matching on the code should probably keep working.

Tests should pin the two-route ending for a cycle and for a repeat without a cycle, and the path for a missing reference. The sibling case matters most there: a finished prepare must not appear in the path to cleanup. One more test should confirm that an empty, unknown action run directly has no path appended, and that a fallback to a default still runs.

@@ -16,10 +16,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -160,9 +158,9 @@
      *             Signals that an I/O exception has occurred.
      */
     public void execute(LifecycleOperationParameters param) throws IOException {
-        // A fresh set per top-level call, so the repeat check covers only this run and the actions
-        // it references.
-        execute(param, new HashSet<Action>());
+        // A fresh map per top-level call, so the repeat check covers only this run and the actions
+        // it references. The path starts with this action.
+        execute(param, new HashMap<Action, String>(), name);
     }
 
     /**
@@ -171,31 +169,42 @@
      * @param param
      *            the action parameter
      * @param executedActions
-     *            a set of already executed actions. The same action cannot be executed twice
+     *            the already executed actions, each with the path it was first reached by. The same action cannot be executed twice
+     * @param path
+     *            the names of the actions that lead to this one, ending with it, e.g. {@code start -> prepare}
      * @throws IOException
      *             Signals that an IOException has occurred.
      */
-    private void execute(LifecycleOperationParameters param, Set<Action> executedActions) throws IOException {
+    private void execute(LifecycleOperationParameters param, Map<Action, String> executedActions, String path) throws IOException {
         // Runs for every action in the chain, but only has an effect on the shared default debug
         // action.
         checkDebugParameters(param);
         // Action does not override equals, so this is instance identity. An action reached twice
         // in one run fails even without a cycle, e.g. when two tasks reference the same action.
-        if (executedActions.contains(this)) {
-            logger.error("[SPMOGIE0010]");
-            throw new IOException(Resources.getMessage("SPMOGIE0010", Action.class));
-        }
-        executedActions.add(this);
+        if (executedActions.containsKey(this)) {
+            logger.error("[SPMOGIE0010]", name);
+            // An action without tasks fails with the same code. Showing both the first and the
+            // repeated path tells the two apart, e.g. "(start; start -> prepare -> start)".
+            String message = Resources.getMessage("SPMOGIE0010", new String[] { name }, Action.class);
+            throw new IOException(message + " (" + executedActions.get(this) + "; " + path + ")");
+        }
+        executedActions.put(this, path);
         // An action without tasks is valid only if its name is an operation key of
         // defaultActionScripts. The defaults' own names ("defaultStart", ...) are not keys.
         if (executeTasks == null || executeTasks.isEmpty()) {
             if (defaultActionScripts.containsKey(name)) {
                 Action defAction = defaultActionScripts.get(name);
-                // The same set is passed on, so the default instance counts as executed too.
-                defAction.execute(param, executedActions);
+                // The same map is passed on, so the default instance counts as executed too. It
+                // stands in for this action, so the path does not grow.
+                defAction.execute(param, executedActions, path);
             } else {
                 logger.error("[SPMOGIE0010]", name);
-                throw new IOException(Resources.getMessage("SPMOGIE0010", new String[] { name }, Action.class));
+                String message = Resources.getMessage("SPMOGIE0010", new String[] { name }, Action.class);
+                // For an action that was run directly the path is only its own name.
+                if (executedActions.size() > 1) {
+                    message += " (" + path + ")";
+                }
+                throw new IOException(message);
             }
         } else {
 
@@ -219,10 +228,13 @@
                     }
                 }
                 if (execute.getActionReference() != null) {
+                    String referencePath = path + " -> " + execute.getActionReference();
                     Action referencedAction = param.getConfigRef().getAction(execute.getActionReference());
                     if (referencedAction == null) {
                         logger.error("[SPMOGIE0012]", execute.getActionReference());
-                        throw new IOException(Resources.getMessage("SPMOGIE0012", new String[] { execute.getActionReference() }, Action.class));
+                        // The name before the last one in the path is the action holding the reference.
+                        String message = Resources.getMessage("SPMOGIE0012", new String[] { execute.getActionReference() }, Action.class);
+                        throw new IOException(message + " (" + referencePath + ")");
                     }
                     // The combined string becomes the referenced action's additional arguments, so
                     // it follows that action's own task arguments. For example, "a" here and "b"
@@ -230,7 +242,7 @@
                     String execArguments = getArguments(param.getDebugPort(), execute.getArguments(), param.getArguments());
                     LifecycleOperationParameters refParam = new LifecycleOperationParameters(param.getConfigRef(), execArguments,
                             param.getRuntimeComponent(), param.getDebugPort());
-                    referencedAction.execute(refParam, executedActions);
+                    referencedAction.execute(refParam, executedActions, referencePath);
                 }
             }
 
